Today the user-management navigation always arrives with its department branch folded. Only the fixed "all departments" entry carries open:true. The top department and every department under it come out without it, so an administrator has to click down through the levels on every visit. The page that asks for this menu should be able to say how many department levels start expanded, by passing an expandLevel request parameter. A missing, empty, negative or non-numeric value must leave the list exactly as it is now, so existing pages see no difference.

The menu is built by hand as a bracketed list of object literals. The fixed entries are appended in genCustomMenuTreeXml, and the department part comes from the recursive genDeptTreeNode. That method emits the top department with only id, name and an empty link. An authorised department gets id, name, link, target viewPage and a pid pointing at its nearest emitted ancestor. Neither shape ever carries an open flag. The only open:true in the whole list is on the allDepts entry. So however deep the department tree is, the client receives it collapsed, and nothing in the request can change that.

I want the caller to choose an expansion depth. The natural place for it is a request parameter read once in genCustomMenuTreeXml, next to where the ORGOPER/MANAGE list is fetched. The value is then handed down through the recursion. I keep the reading in a small private helper beside getCurrentServer. It trims the value, treats empty as zero, parses it with Integer.parseInt and clamps anything below zero to zero. A NumberFormatException also gives zero, which covers text and out-of-range numbers. Zero means no department gets the flag, which is exactly today's output.

The important design question is what "level" means. The raw department tree and the emitted list differ. A department that is not in authList is skipped, and its children are attached to the nearest emitted ancestor through pid. If I counted depth in the raw tree, a user with sparse rights could get an authorised department at raw depth three shown directly under the top entry. That department would then stay closed even with expandLevel 2, although it sits only one step down in what the user sees. So the level has to follow the emitted nesting. The top department is level 0. A department emitted under an ancestor at level L is level L+1. A skipped department does not add a level.

The recursion already tells me where that happens. In the child loop, the branch that keeps deptRootNode as the ancestor is the skipped case: not in authList and not the top. There the children inherit the same level. The other branch passes deptNode as the new ancestor, so there the children get level plus one. That branch covers both an authorised department and the top department on the first call. Tying the level to the same condition that already picks the ancestor means the two cannot drift apart.

I considered computing the depth on the client instead, or adding open:true to every department and letting the client collapse. The first cannot be done with what the list carries today without walking pids. The second changes the default output for every caller. A parameter defaulting to no change is the least disruptive choice.

genDeptTreeNode gains two int parameters, the node's level and the requested expandLevel. It is private and its only caller besides itself is genCustomMenuTreeXml, whose call inside the try block gets 0 and the parsed value. At the top of the method I build a string that is ",open:true" when level is below expandLevel and empty otherwise. Both append chains then write that string just before the closing brace. For the authorised entry, the pid literal loses its trailing brace, then the flag and "}," follow. For the top entry, the link literal does the same. When the string is empty, the characters produced are identical to the current ones, including the trailing comma that keeps the fixed closing entries well formed.

Here is an example with the shape from the method's own comment: top R, unlisted A under R, listed B under A, and also a listed C under B. Today the list contains R as id, name and empty link. B follows with pid R, and C with pid B, none of them open. With expandLevel=2, R is level 0 and gets open:true. A is skipped at level 1, so B inherits level 1 and also gets open:true because 1 is below 2. C is emitted under B at level 2 and stays closed. With expandLevel=1 only R opens. With expandLevel=abc or -3, the output is the same as today.

The comparison is strictly less than. expandLevel 1 therefore opens exactly one level, the top department, which matches how a user would read "one level expanded". A very large value simply opens every department. It causes no other harm, because the flag is only a string and the recursion depth is unchanged.

The fixed entries stay as they are. allDepts keeps its unconditional open:true. initPwd keeps no flag, since it is not part of the department tree. The deleted-users view ids, the failure handling around the recursion, and the empty string for a tenant without a cached tree are untouched. The parameter only affects department entries. I do not touch the dead flag branch for the main-tenant login either. It has nothing to do with expansion.

Two comments become incomplete and need mending. The file header describes the list contents and should mention the new parameter and its default. The javadoc on genDeptTreeNode explains the ancestor logic and should now also say how the level advances only for emitted departments, and when open:true is written. The example there extends naturally to show B's level.

Existing callers pass no such parameter. The current check that the menu contains a department name of the form name:"i6部门" followed by the id is unaffected, because names are still encoded the same way and come before the new flag. A test should pin the default: with no parameter, no department entry contains open:true and the output equals today's. With expandLevel=1, the top department's entry ends in open:true and a child's entry does not. A non-numeric value behaves like no value. It would also be worth a case with an unauthorised middle department, checking that its authorised child counts as level 1.

@@ -5,6 +5,9 @@
  * filtered by the departments the request may manage. Fixed entries for deleted users and initial
  * passwords close the list. Entries nest through pid values that refer to ids elsewhere in the
  * list, and encodeString with replaceString escapes names and links.
+ * The optional request parameter expandLevel says how many levels of emitted departments start
+ * expanded: entries above that depth carry open:true. Missing, empty, negative or non-numeric
+ * values count as 0, which leaves every department entry without the flag.
  */
 package com.evtetec.resource.menu.custom;
 
@@ -72,8 +75,10 @@
 			// Ids of departments the request holds MANAGE rights on under ORGOPER; genDeptTreeNode
 			// checks department ids against this list.
 			List authDeptList = ResValidateUtil.getAuthResList(request, "ORGOPER", "MANAGE");
+			// Number of emitted department levels that start expanded; 0 keeps all closed.
+			int expandLevel = getExpandLevel(request);
 			try {
-				genDeptTreeNode(deptRootNode, deptRootNode, path, authDeptList, sb);
+				genDeptTreeNode(deptRootNode, deptRootNode, 0, expandLevel, path, authDeptList, sb);
 			} catch (Exception e) {
 				// A failure during the recursion is only printed; entries appended before it stay,
 				// and the fixed trailing entries still follow.
@@ -119,8 +124,13 @@
 	 * ancestor for its children. Any other department is skipped, and its children keep the
 	 * current ancestor. Example: top R, unlisted A under R, listed B under A gives entries R and
 	 * B, with B's pid R.
-	 */
-	private void genDeptTreeNode(Dept deptNode, Dept deptRootNode, String path, List authList, StringBuilder sb) throws Exception {
+	 * level is the depth deptNode has among emitted entries: the top department is 0, children
+	 * of an emitted department are one deeper, and children of a skipped department keep its
+	 * level. In the example B is level 1. An emitted entry whose level is below expandLevel gets
+	 * open:true.
+	 */
+	private void genDeptTreeNode(Dept deptNode, Dept deptRootNode, int level, int expandLevel, String path, List authList, StringBuilder sb) throws Exception {
+		String open = level < expandLevel ? ",open:true" : "";
 		String id = deptNode.getId();
 		// Names go through encodeString while links use StringUtil.encode; ids are inserted
 		// unescaped.
@@ -131,18 +141,19 @@
 		}
 			if(authList.contains(deptNode.getId())&&!deptNode.getId().equals(deptRootNode.getId())){
 				
-				sb.append("{").append("id:\"" + id + "\",").append("name:\"" + name + "\",").append("link:\"" + link + "\",").append("target:\"viewPage\",").append("pid:\"" + deptRootNode.getId() + "\"},");
+				sb.append("{").append("id:\"" + id + "\",").append("name:\"" + name + "\",").append("link:\"" + link + "\",").append("target:\"viewPage\",").append("pid:\"" + deptRootNode.getId() + "\"").append(open).append("},");
 			}else if(deptNode.getId().equals(deptRootNode.getId())){
-				sb.append("{").append("id:\"" + id + "\",").append("name:\"" + name + "\",").append("link:\"" + link + "\"},");
+				sb.append("{").append("id:\"" + id + "\",").append("name:\"" + name + "\",").append("link:\"" + link + "\"").append(open).append("},");
 			}
 		int num = deptNode.getChildren().size();
 		if (num > 0) {
 			for(int i=0;i<num;i++){
 				Dept d = (Dept)deptNode.getChildren().get(i);
 				if(!authList.contains(deptNode.getId())&&!deptNode.getId().equals(deptRootNode.getId())){
-					genDeptTreeNode(d, deptRootNode, path, authList, sb);
+					// deptNode was skipped, so its children take its place at the same level.
+					genDeptTreeNode(d, deptRootNode, level, expandLevel, path, authList, sb);
 				}else{
-					genDeptTreeNode(d, deptNode, path, authList, sb);
+					genDeptTreeNode(d, deptNode, level + 1, expandLevel, path, authList, sb);
 				}
 			}
 		}
@@ -154,6 +165,23 @@
 		String sql = "select * from TS_HORIZON_SERVER where iscurrent='1'";
 		String dbIdentifier = DBConfigInfoHelper.getDefaultDatabaseIdentifier();
 		return Access.getSingleMap(sql, null, dbIdentifier);
+	}
+	
+	/**
+	 * Reads the expandLevel request parameter. Missing, empty, negative or non-numeric values
+	 * give 0. "2" gives 2, "abc" and "-1" give 0.
+	 */
+	private int getExpandLevel(HttpServletRequest request) {
+		String value = StringUtil.null2Empty(request.getParameter("expandLevel")).trim();
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(value);
+			return level > 0 ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
